When the device language changes, the receiver starts a banner request and returns straight away. From then on nothing tells the system that work is still under way, so if the app has no other active component its process can be killed before the reply arrives, and the banners stay in the old language. The broadcast should stay active until the banner request has ended, whether it succeeds, fails, errors or finds the session expired. It must never be held so long that the system reports the app as unresponsive, so a slow request has to be let go in time.

The last thing `onReceive` does in its try block is call `fetchBanners`, which hands the work to `ApiRequests.makeRequest` with this receiver as the callback. The reply therefore probably comes well after `onReceive` has returned. Android regards a broadcast as handled as soon as `onReceive` returns, unless the receiver says otherwise, and nothing here says otherwise.

That matters most in the case this receiver exists for. A user changes the language in the system settings, so the app is usually in the background, and the process may be running only to deliver this broadcast. Once `onReceive` returns, the process drops to a low priority and can be reclaimed with the request still in flight. `onSuccess` then never runs, and whatever the repository would do with the new banners is probably lost too.

The platform already has a tool for this: `goAsync()` returns a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. I prefer that to moving the request into a job or a service. This class already holds the data source, the schedulers and the callback methods, and a separate component would need a manifest entry and a second copy of that wiring for one short request. Blocking inside `onReceive` is out of the question, because it runs on the main thread.

Holding a broadcast brings a duty to release it on every path. The callback has four ways to report an end: `onSuccess`, `onFailure`, `onSessionExpired` and `onError`. Today the last three are empty, so each of them gains a call to `finishBroadcast`, and `onSuccess` makes the same call after the banner response has been handled. I leave `deleteSubscriberOnComplete` empty, since its name suggests subscription bookkeeping and I would have to check whether it fires before or after the result. The catch for `NullPointerException` also releases, because an exception thrown while the request is being built would otherwise leave the broadcast open with no callback to close it.

Callbacks alone are not enough, because a slow connection can outlast what the system tolerates. A foreground broadcast gets about ten seconds before the app is reported as not responding. I set the limit at 8000 milliseconds, which leaves some margin, and post a task on the main looper that releases the broadcast when the limit is reached. The request itself is not cancelled at that point. It carries on just as it does now, with the same chance of finishing and the same risk of being cut off.

Take a reply that arrives three seconds after the broadcast, with no other part of the app active. Under the present lines `onReceive` returned long before, so for those three seconds the process can be killed and the reply may never be seen. With the new lines the broadcast is still active at three seconds, `onSuccess` runs with the tag `getBanners`, the response is handled, and only then does the system hear that the work is over. If the reply needs twenty seconds, the broadcast is let go at eight, and the remaining twelve are as exposed as all twenty are today.

Order and repetition need care. `holdBroadcast` has to run before `fetchBanners`, because a request that ends immediately could call back before the hold exists, and the broadcast would then stay open until the time limit. `PendingResult.finish()` throws if it is called twice, so `finishBroadcast` clears the field before finishing and returns quietly when nothing is held. That makes it safe for the time limit and a late callback to arrive one after the other. Both methods are synchronized because I can only assume that the callbacks come in on the main thread.

Two cases concern how the receiver is used. `goAsync()` returns null when `onReceive` is called directly and not by the system, as a test might do, so no timer is started then and the later release does nothing. A receiver registered in code is one object that serves many broadcasts, so a second broadcast may arrive while the first is still held. `holdBroadcast` releases the earlier one first, so none is leaked. In that situation the first reply can release the second broadcast early, which only brings back today's behaviour for that one request. I accept that over tracking each request separately, since the tag is the same for all of them.

The class comment says that failures, errors and session expiry are ignored. That stops being accurate once they end the broadcast, so the comment has to say so and mention the time limit. The public fields, the request body and the `getBanners` tag stay as they are, so code that touches them is unaffected. What does change from outside is that the broadcast can now remain active for up to eight seconds, so other receivers queued behind it in this process may wait that long.

A test should deliver the broadcast through a simulated Android environment and check that it is still pending after `onReceive` returns. It should then check that each of the four callbacks finishes it exactly once. Another case should move the main looper forward by eight seconds with no reply, expect the broadcast to be finished, and then call `onSuccess` to confirm that a late answer throws nothing. A last case should make the request setup throw a `NullPointerException` and expect an immediate release.

@@ -5,13 +5,17 @@
  * fields before fetchBanners runs, because that method reads all of them. The request reports back
  * through this same object's callback methods. Only a successful "getBanners" result is acted on,
  * and it is only logged as offline or empty data versus API data. Failures, errors and session
- * expiry are ignored.
+ * expiry do nothing except end the broadcast. The broadcast is held open while the banner request
+ * runs, and it is released when the request ends or when BROADCAST_TIMEOUT_MS has passed,
+ * whichever comes first.
  */
 package alrelio.android.consumer.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,20 @@
     public ConsumerDataSource dataSource;
     public SchedulerProvider2 requestHandler;
     public AlrelioPreferences consumer;
+
+    // Stays below the ten seconds or so that the system allows a foreground broadcast.
+    private static final long BROADCAST_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            com.orhanobut.logger.Logger.d("Banner request still running, releasing broadcast");
+            finishBroadcast();
+        }
+    };
+    // The broadcast being held open, or null when there is none.
+    private PendingResult pendingResult;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         com.orhanobut.logger.Logger.d(LocaleChangedReceiver.class.getSimpleName());
@@ -47,9 +65,13 @@
             dataSource = ((AlrelioApp)context.getApplicationContext()).getAppComponent().getRepository();
             requestHandler = ((AlrelioApp)context.getApplicationContext()).getAppComponent().getSchedulers();
             consumer = ((AlrelioApp)context.getApplicationContext()).getAppComponent().getDataManager();
+            // Held before the request starts, so that even an immediate callback can release it.
+            holdBroadcast();
             fetchBanners();
         }catch (NullPointerException npe){
             com.orhanobut.logger.Logger.d("Null Pointer Exception");
+            // No callback will follow if the request was never started.
+            finishBroadcast();
         }
     }
 
@@ -60,18 +82,25 @@
         switch (tag) {
             case "getBanners":
                 handleBannerResponse((AlrelioResponse<ArrayList<Banner>>) response);
+                finishBroadcast();
                 break;
         }
     }
 
     @Override
-    public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> requestBody) {}
+    public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> requestBody) {
+        finishBroadcast();
+    }
 
     @Override
-    public void onSessionExpired() {}
+    public void onSessionExpired() {
+        finishBroadcast();
+    }
 
     @Override
-    public void onError(String tag, Throwable throwable, HashMap<String, Object> requestBody) {}
+    public void onError(String tag, Throwable throwable, HashMap<String, Object> requestBody) {
+        finishBroadcast();
+    }
 
     @Override
     public void deleteSubscriberOnComplete(String callTag, io.reactivex.disposables.Disposable disposable) {}
@@ -85,6 +114,27 @@
         ApiRequests.makeRequest("getBanners", dataSource.getBanners(requestBody),requestHandler,this);
     }
 
+    // Keeps the broadcast active after onReceive returns, for at most BROADCAST_TIMEOUT_MS.
+    private synchronized void holdBroadcast() {
+        // A receiver registered in code is reused, so an earlier broadcast may still be held.
+        finishBroadcast();
+        pendingResult = goAsync();
+        // goAsync returns null when onReceive was called directly and not by the system.
+        if(pendingResult != null){
+            timeoutHandler.postDelayed(timeoutTask, BROADCAST_TIMEOUT_MS);
+        }
+    }
+
+    // Releases the held broadcast. Does nothing if it has been released already, because finishing
+    // the same broadcast twice throws an exception.
+    private synchronized void finishBroadcast() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(pendingResult == null) return;
+        PendingResult held = pendingResult;
+        pendingResult = null;
+        held.finish();
+    }
+
     private void handleBannerResponse(AlrelioResponse<ArrayList<Banner>> response) {
         // Offline responses and responses with null data take the first branch, and both branches
         // only log.
